The subscription list shows every running entry the same way, whether it has 200 days left or ends tomorrow, so users can easily miss one that is about to lapse. Let a screen ask for running rows that end within a chosen number of days to stand out: the state label should read 即将到期 and both status texts should take a colour the screen picks. It must be possible to change this or switch it off again while the list is showing, and a negative number of days should be rejected. Screens that do not ask for it must look exactly as they do now.

The binding code sorts subscriptions into just two groups. If remainingDays is zero or more, the row gets the blue background, the label 进行中 and a sentence with the number of days; otherwise it gets the ended background, 已结束 and 已经到期. The only sign that an entry is about to lapse is the digit inside that sentence, and nothing draws the eye to it while scrolling.

The cause is that the single comparison against zero decides everything. The value needed for a finer distinction is already in the local variable, so no new data has to come from the server or from the pojo. What is missing is a limit to compare it with and a visible treatment for rows that fall under that limit.

I want the limit to belong to the screen, not to the adapter. How many days count as soon is a product decision, and a fixed number here would change every list at once. The subscription activity constructs the adapter with its list and itself and then registers a click listener; it passes nothing about expiry, and it has to keep getting the rows it gets today. So the reminder starts switched off, and the constructor keeps its signature.

For the visible part I considered a third background image next to s_my_sub_blue and s_my_sub_grer. That would need a new drawable, and an entry that is about to end is still running, so the blue image remains truthful. Changing the label and colouring the two texts is enough to make the row stand out and needs no new resource. The colour comes from the caller together with the number of days, because choosing a shade here would mean guessing at the app's palette. It is a resolved colour value, not a resource id, and the method comment has to say so, since both are plain ints and easily confused.

Colouring brings in a recycling problem that the texts do not have. Both existing branches set the texts, so a reused holder never keeps an old label, but nothing here sets a text colour today. If I coloured only the marked rows, a holder that showed one would carry the colour to whichever entry it shows next. Every bind therefore has to set the colour in both cases.

To put the normal colour back I need to know what it was. The holder is the right place to remember it: its constructor runs once per inflated view, before any bind, so the colours read there are the ones the layout gave. I keep them as ColorStateList objects and not as single ints, so that any pressed or disabled variants in the layout survive. The two texts get a field each, because the layout may well style them differently. This relies on MagicTextView offering the usual TextView colour methods, which it probably inherits; a build will confirm that.

The rule itself is small: a row is marked when remainingDays is at least zero and at most the limit, both ends included. Using -1 for the switched-off state fits this neatly, since no number is both at least zero and at most -1, so no separate flag is needed. The lower bound matters just as much: without it, an ended entry with -1 would pass the upper comparison and be coloured as if it were still about to end.

Take a limit of 3 and an entry with remainingDays 2. Under the present lines it shows the blue background, 进行中 and 还有2天到期. With the reminder on it keeps the blue background and the sentence 还有2天到期, but the label becomes 即将到期 and both texts take the chosen colour. With the reminder off, the same entry gives exactly the present result, in the layout's own colours.

At the edges of that same limit, 3 is marked and 4 is not. An entry with 0 is marked and still reads 还有0天到期; I leave that sentence alone, because rewording it is a separate question. An entry with -1 keeps the ended background, 已结束 and 已经到期 in normal colours. A limit of 0 is a legitimate request that marks only entries with no full day left, so only negative limits are refused, with an IllegalArgumentException. Quietly treating a negative number as off would hide a mistake in the caller's arithmetic, and there is a separate way to switch the reminder off.

A change of the setting has to reach rows that are already on screen, so the adapter announces it itself through notifyDataSetChanged. The limit can affect any row, and working out which ones cross it would add code for little gain on a list like this. If the same days and colour are passed again, nothing is announced, which spares a pointless rebind when a screen applies its settings each time it resumes. Switching off when already off is equally quiet. The class comment tells callers to notify after changing the list, so it should also say that the reminder needs no such call.

The click listener plumbing is untouched. It sits right beside the place where the new methods fit, as another optional setting a screen applies after construction, but what a tap does has no bearing on how an expiry is displayed.

A test should bind entries with 4, 3, 0 and -1 days under a limit of 3 and check label, sentence and colours for each. The most valuable case binds one holder first to a marked entry and then to an unmarked one, and expects the layout's colours back. Beyond that, it should pin down that an adapter never given a limit produces the present texts, that a negative limit throws and leaves the earlier setting in place, and that switching off restores every row after a rebind.

@@ -4,11 +4,15 @@
  * status image plus two texts derived from remainingDays. Tapping a row opens the portfolio detail
  * screen for that entry's portfolioId, so the context passed in must be an Activity. The adapter
  * reads the caller's list directly, so changes to that list must be followed by a notify call.
+ * A screen can also ask for running rows that end within a number of days to be marked with their
+ * own label and text colour. This is off by default, and changing it refreshes the rows without a
+ * notify call from the screen.
  */
 package com.fenlelin.android.adapter.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,47 @@
 
     public void setOnItemClickListener(IConstantUtil.onItemClickListener listener){
         this.listener = listener;
+    }
+
+    // A negative value means that no row is marked, which is the state until setExpiryReminder is
+    // called.
+    private int reminderDays = -1;
+    private int reminderColor;
+
+    /**
+     * Marks every running entry that has at most the given number of days left, and refreshes the
+     * rows if the setting changed.
+     *
+     * @param days  largest remainingDays that is still marked; 0 marks only entries with 0 days left
+     * @param color resolved colour value for the two status texts, not a colour resource id
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setExpiryReminder(int days, int color) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == reminderDays && color == reminderColor) {
+            return;
+        }
+        reminderDays = days;
+        reminderColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking entries that end soon, and refreshes the rows if any could have been marked.
+     */
+    public void clearExpiryReminder() {
+        if (reminderDays < 0) {
+            return;
+        }
+        reminderDays = -1;
+        notifyDataSetChanged();
+    }
+
+    // Ended entries have a negative remainingDays and are never marked.
+    private boolean isExpiringSoon(int remainingDays) {
+        return remainingDays >= 0 && remainingDays <= reminderDays;
     }
 
 
@@ -75,14 +120,25 @@
         // Zero still counts as running: remainingDays 0 gives the blue background and the text
         // with 0 days left, while -1 switches to the ended background and labels.
         int remainingDays = pojo.remainingDays;
+        boolean expiringSoon = isExpiringSoon(remainingDays);
         if (remainingDays>=0) {
             viewHolder.avater.setBackgroundResource(R.drawable.s_my_sub_blue);
-            viewHolder.state.setText("进行中");
+            viewHolder.state.setText(expiringSoon ? "即将到期" : "进行中");
             viewHolder.mtvStatus.setText("还有"+remainingDays+"天到期");
         }else {
             viewHolder.avater.setBackgroundResource(R.drawable.s_my_sub_grer);
             viewHolder.state.setText("已结束");
             viewHolder.mtvStatus.setText("已经到期");
+        }
+
+        // Both branches set the colours because a recycled holder may still carry the reminder
+        // colour from its previous row.
+        if (expiringSoon) {
+            viewHolder.state.setTextColor(reminderColor);
+            viewHolder.mtvStatus.setTextColor(reminderColor);
+        }else {
+            viewHolder.state.setTextColor(viewHolder.stateColors);
+            viewHolder.mtvStatus.setTextColor(viewHolder.mtvStatusColors);
         }
 
 
@@ -118,6 +174,12 @@
          * the running or ended state image.
          */
         public ImageView avater;
+        /**
+         * Text colours that the layout gives state and mtvStatus, kept so that a row can return to
+         * them after it was marked as ending soon.
+         */
+        final ColorStateList stateColors;
+        final ColorStateList mtvStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +189,9 @@
             state = (MagicTextView) itemView.findViewById(R.id.state);
             mtvStatus = (MagicTextView) itemView.findViewById(R.id.mtvStatus);
             avater = (ImageView) itemView.findViewById(R.id.avater);
+            // Read before the first bind, while the views still have their layout colours.
+            stateColors = state.getTextColors();
+            mtvStatusColors = mtvStatus.getTextColors();
         }
 
 
